When a queued navigation request keeps failing until its retries run out, the failure is reported but the request stays queued, so the next drain replays a stale navigation and reports it again. A request that replaces another during the retries also inherits the attempts already used. A request given up on should be finished for good, and each request should get its full retries.

The drain loop reads the queued request, calls navigate on the bound controller, and either returns on success or waits a frame and tries again. Within the loop, only the success branch empties pendingNavigation. When attempt reaches MAX_PENDING_NAVIGATION_RETRIES, the loop hands the failure to the dependencies and returns with the request still stored. Nothing in the loop marks it as given up, so a later drain starts over with a counter of zero. That matters beyond the duplicate report: if the route has become reachable by then, the user is taken to a screen they asked for some time ago.

The second weakness is that attempt is declared outside the loop and never tied to the request it counts for, while the request itself is read afresh on every pass. If a different one is stored during a frame wait, it carries on with the old count. This is probably rare, since it needs the same controller to be bound again by the next frame, but the loop deliberately rereads the queue, so it should count correctly when that happens.

Take a request for the route "details" whose navigate call always throws. Today it is tried with attempt at 0, 1, 2 and 3, reported once, and left in the queue; a second drain makes four more calls and a second report. With the change, the fourth failure empties the queue before reporting, and a second drain returns at once. Now take a request A that fails three times, leaving attempt at 3, and a request B that replaces it during the wait. Today B's first failure already satisfies the limit and is reported after a single try. With the change the count goes back to 0 when B is picked up, so B gets its four tries.

I treat success and exhaustion as one outcome, because in both the request is settled and must leave the queue under the same condition: only if it is still the one stored. Clearing the queue unconditionally would be shorter, but it would lose a newer request stored during navigate, which the success branch already takes care to keep. I clear before reporting, so that anything the failure handler queues is not compared with or wiped by this drain. I keep the existing equality comparison for both checks rather than mixing in identity. The fallback IllegalStateException goes away, since a failed result always carries its throwable.

The retry limit, the one-frame spacing and the check that the controller is unchanged all stay. A drain that stops because the controller changed still leaves its request queued, which is right, as that request has not been given up on. Tests should pin four navigate calls and one report for a failing request, an empty queue and no further calls on a second drain, a full set of tries for a request swapped in midway, and a newer request surviving when it arrives during the final failing call.

@@ -82,10 +82,17 @@
     internal suspend fun drainPendingNavigation() {
         val navController = navController ?: return
         var attempt = 0
+        var attemptedRequest: PendingNavigationRequest? = null
 
         // The identity check ends the loop once the controller is unbound or replaced.
         while (this.navController === navController) {
             val pending = pendingNavigation ?: return
+            // Retries are counted per request, so one that replaced another between frames starts
+            // with none used.
+            if (pending != attemptedRequest) {
+                attemptedRequest = pending
+                attempt = 0
+            }
             val route = pending.target.route
             val result = runCatching {
                 navController.navigate(
@@ -94,22 +101,18 @@
                 )
             }
 
-            if (result.isSuccess) {
-                // A newer request stored during navigate is left for a later drain.
+            // With three retries, navigate is tried four times, one frame apart, before the
+            // request is given up and its failure reported.
+            val failure = result.exceptionOrNull()
+            if (failure == null || attempt >= MAX_PENDING_NAVIGATION_RETRIES) {
+                // Dispatched or given up, the request must not replay on the next drain. A newer
+                // request stored during navigate is left for a later drain.
                 if (pendingNavigation == pending) {
                     pendingNavigation = null
                 }
-                return
-            }
-
-            // With three retries, navigate is tried four times, one frame apart, before the
-            // failure is reported.
-            if (attempt >= MAX_PENDING_NAVIGATION_RETRIES) {
-                dependencies.reportFailure(
-                    target = pending.target,
-                    throwable = result.exceptionOrNull()
-                        ?: IllegalStateException("Failed to dispatch pending navigation."),
-                )
+                if (failure != null) {
+                    dependencies.reportFailure(target = pending.target, throwable = failure)
+                }
                 return
             }
 
